The adaptive column search always tries from the starting column count up to eight more, and that ceiling cannot be changed. An app that wants to cap a grid (for example, at most four columns on a wide tablet list so cards stay readable) has no way to do it. An app that wants to allow more columns than the fixed range has no way either. Callers should be able to give an upper limit on the column count when creating the manager, and to change it later. A change on an attached list should take effect right away. Existing callers that pass only a starting count must keep today's behaviour.

Today computeSpanCount searches span counts in a loop whose bound is written inline as spanCount < baseSpanCount + 9. It divides the list width by each candidate and keeps the count whose item width comes closest to the screen width split into baseSpanCount columns. It stops early once the distance starts growing again. The only knob a caller has is the column count passed to the constructor, which becomes the final baseSpanCount. The upper end of the search is therefore fixed at eight above the base, and nothing outside the class can move it.

That matters in both directions. A very wide list can land on a high count that the layout was never designed for. Take a screen of 1080 and a base of 2, so the target is 540, with a list 4000 wide. Then 2 gives 2000, 3 gives 1333, 4 gives 1000, 5 gives 800, 6 gives 666 and 7 gives 571 (off 31). At 8 the width is 500, off 40, which is higher than the previous 31, so the loop breaks and picks 7. An app that wants at most five columns cannot say so. Going the other way, an app with a small base on a huge display might want more than base + 8, and it cannot ask for that either.

I want to turn the inline bound into a maxSpanCount field. The loop runs while spanCount <= maxSpanCount, and the two-argument constructor delegates to a new three-argument one with columnCount + 8. That default reproduces the current range exactly, since < base + 9 and <= base + 8 are the same condition. A setter lets the limit change after construction, plus a getter for symmetry. I keep the field non-final so the setter can update it. baseSpanCount stays final, because the reattach comment relies on searching from the constructor's count.

I considered expressing the option as "extra columns above the base" instead of an absolute maximum. An absolute cap is what a layout designer actually thinks in, as in "never more than four columns". It also reads naturally next to the constructor's column count. I also considered clamping or throwing when the maximum is below the base. The loop already handles that case cleanly: the first candidate fails the condition and bestSpanCount keeps its initial value of baseSpanCount. A maximum at or below the base therefore simply switches the search off. I document that behaviour instead of adding an exception the file has no other precedent for.

The setter should apply the new limit immediately when the manager is attached. Otherwise the change only shows after a detach and reattach. I reuse the same path as onAttachedToWindow: if recyclerViewRef still holds a list, call setSpanCount(computeSpanCount(baseSpanCount)). If the list has no width yet, computeSpanCount registers another SpanCountUpdater and returns the base. That listener removes itself after the next layout and recomputes with the current maximum. Several calls before the first layout can leave a few listeners queued, but each one only sets the same count once, which is harmless. When adaptive columns are disabled, computeSpanCount returns the base regardless of the limit, which is the expected result. When the manager is detached the reference is null, so the setter just stores the value and the next attach uses it.

The method's doc comment currently says the search tries baseSpanCount to baseSpanCount + 8. I need to mend that so it names the configurable upper bound and its default. The existing note that baseSpanCount must be above zero stays true. The loop still starts at the base and the division by baseSpanCount is untouched.

With the new lines, the earlier 4000-wide example under a maximum of 5 tries 2 through 5. Count 5 gives 800, off 260, the lowest seen, so the result is 5 rather than 7. The documented example remains unchanged under the default: screen 1080, base 2 and list 1600 still try 2 (off 260), 3 (off 7) and 4 (off 140, rising, stop), giving 3. With a maximum of 2, only 2 is tried and the result is 2.

Existing tests construct the manager with two arguments and expect 3 on a laid-out list and 2 on one not yet laid out. Both still hold, because the default limit is the old bound. New tests should check several things. A three-argument construction with a maximum of 2 on the laid-out list yields 2. Calling the setter on an attached manager changes getSpanCount at once. A maximum below the base yields the base. Setting the limit while detached takes effect on the next attach.

@@ -17,18 +17,29 @@
     protected int spanCount;
     // The count given at construction; every recompute searches from it.
     protected final int baseSpanCount;
+    // The largest count the search may pick; at or below baseSpanCount the base is kept.
+    protected int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, columnCount + 8);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the adaptive search never picks more than
+     * maxColumnCount columns.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
         super(context, columnCount);
         baseSpanCount = columnCount;
+        maxSpanCount = maxColumnCount;
     }
 
     /**
      * Picks the column count whose width on this list is closest to the screen width split into
-     * baseSpanCount columns, trying baseSpanCount to baseSpanCount + 8. Example: screen 1080, base
-     * 2, list 1600 gives target 540; 2 gives 800 (off 260), 3 gives 533 (off 7), 4 gives 400 (off
-     * 140, rising, stop), so 3.
+     * baseSpanCount columns, trying baseSpanCount to maxSpanCount (baseSpanCount + 8 unless set
+     * otherwise). Example: screen 1080, base 2, default maximum, list 1600 gives target 540; 2
+     * gives 800 (off 260), 3 gives 533 (off 7), 4 gives 400 (off 140, rising, stop), so 3.
      */
     protected final int computeSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -54,7 +65,8 @@
             int bestSpanCount = baseSpanCount;
             int lowestDelta = Integer.MAX_VALUE;
             int previousDelta = Integer.MAX_VALUE;
-            for (int spanCount = baseSpanCount; spanCount < baseSpanCount + 9; ++spanCount) {
+            // A maximum below baseSpanCount runs no candidate, so the base is returned.
+            for (int spanCount = baseSpanCount; spanCount <= maxSpanCount; ++spanCount) {
                 int itemWidth = maxWidth / spanCount;
                 int delta = Math.abs(itemWidth - perfectItemWidth);
                 // Ties keep the smaller count, since only a strictly lower delta replaces the
@@ -98,6 +110,20 @@
     }
 
     /**
+     * Sets the largest column count the adaptive search may pick and, when attached, applies it
+     * at once. A value at or below the constructor's count keeps that count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Fires once after the next layout, when the width is known, then unregisters itself.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
